The SheepGUI2 screen can only ever do two things: button 0 runs the trade procedure and button 1 switches back to the SheeoGUI1 screen. Every other button ID that reaches the server is quietly dropped, so giving the screen a third button means editing this message class each time. Other parts of the mod should be able to attach an action to a new SheepGUI2 button ID without touching the two built-in buttons. The packet layout and the open-menu check must stay exactly as they are.

Today `handleButtonAction` first returns unless the player's `f_36096_` is a `SheepGUI2Menu`. It then tests `buttonID` against two literals. `0` calls `GiharaTradePProcedure.execute(entity)`. `1` calls `GiharasAlthernativeModModMenus.openMenu` with a `BlockPos` built from the message's x, y and z. Nothing else happens. The packet already carries the button ID as a full int, so the wire format allows any number of buttons. Only the dispatch in this method limits the screen to two.

I want other code to supply actions for further IDs while the message class stays the single place that decodes and dispatches. That calls for a small public functional interface, `ButtonAction`, whose `run` takes the player and the three coordinates. These are the same arguments the built-in branches use. It also calls for a static map from button ID to action, and a public `registerButtonAction(int, ButtonAction)` that fills the map. Registration happens during mod setup, and under Forge that setup can probably run in parallel with other mods. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`, and duplicates are rejected with `putIfAbsent` rather than a separate check-then-put.

One obvious alternative is to keep extending the `if` chain with `buttonID == 2` and so on. That keeps every new button's logic inside this class and is exactly the awkwardness I want to remove. Another is to turn the two built-ins into map entries too. I am keeping them as literal branches. They are the screen's fixed behaviour, the trade call and the menu switch should not be replaceable from outside, and leaving them untouched guarantees that presses of 0 and 1 behave exactly as before. Registration therefore refuses IDs 0 and 1 with an `IllegalArgumentException`. It also refuses a null action, and it refuses a second action for an ID that is already taken, so two features cannot silently fight over one button.

In `handleButtonAction` the lookup comes after the two built-in branches and still sits behind the existing `SheepGUI2Menu` guard. A registered action therefore fires only for a player who really has that menu open, just like the built-ins. Because 0 and 1 can never enter the map, `EXTRA_ACTIONS.get(buttonID)` returns null for them and nothing runs twice. I am rewording the comment above the guard so it says the guard covers registered buttons as well. I am also adding a sentence to the class comment saying that other IDs can be given actions.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and I am placing them alphabetically next to the existing `java.util.function.Supplier`.

One subtlety is about sides. The screen calls `handleButtonAction(entity, …)` directly on the client as well as sending the packet. So a registered action runs on both sides, just as the trade procedure and `openMenu` do today. The built-in branches probably cope with that inside the procedures they call. I am noting in the interface's comment that an action is invoked on both sides, so registrants know to check the side themselves if they must act only on the server.

Two examples. A message with `buttonID` 2 and position 10, 64, -5 currently matches neither branch, so nothing happens. After the change, if some feature has registered an action for 2, that action is called with the player and 10, 64, -5. If nothing is registered, the press is still ignored. A message with `buttonID` 1 and the same position opens SheeoGUI1 at 10, 64, -5 both before and after, because the map lookup for 1 yields null.

A test should pin down several things. A registered action for ID 2 is called with the exact coordinates when the player holds a `SheepGUI2Menu`. It is not called when the player holds some other menu. Registering 0 or 1 throws. Registering the same ID twice throws and keeps the first action. Button 1 still opens SheeoGUI1 unchanged. The existing `sendToServer(new SheepGUI2ButtonMessage(1, 0, 0, 0))` call must keep compiling and behaving as it does, which it will, since the constructors, `buffer` and the 16-byte layout are untouched.

@@ -2,10 +2,13 @@
  * Carries a press of a button on the SheepGUI2 screen to the server and acts on it. The int
  * constructor builds a message, buffer writes it and the FriendlyByteBuf constructor rebuilds it.
  * It then goes to handler, which queues handleButtonAction, and registerMessage hands these three
- * to the mod at common setup.
+ * to the mod at common setup. Button IDs other than the built-in 0 and 1 can be given actions
+ * through registerButtonAction.
  */
 package net.mcreator.giharasalthernativemod.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.giharasalthernativemod.GiharasAlthernativeModMod;
@@ -24,6 +27,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SheepGUI2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * An action run for a SheepGUI2 button ID that this class does not handle itself. Like the
+	 * built-in buttons it is invoked from handleButtonAction, so it may run on either side.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	// Extra actions keyed by button ID; IDs 0 and 1 are built in and never stored here.
+	private static final Map<Integer, ButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
 
 	/**
 	 * The field order here must match buffer: buttonID, x, y, z, four ints or 16 bytes in all.
@@ -56,8 +71,21 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Registers what the SheepGUI2 button with the given ID does. IDs 0 and 1 are built in, and
+	 * every other ID may be given only one action.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (buttonID == 0 || buttonID == 1)
+			throw new IllegalArgumentException("SheepGUI2 button " + buttonID + " is built in");
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("SheepGUI2 button " + buttonID + " already has an action");
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Any press is dropped unless the player's f_36096_ is a SheepGUI2Menu.
+		// Any press, built in or registered, is dropped unless the player's f_36096_ is a SheepGUI2Menu.
 		if (!(entity.f_36096_ instanceof SheepGUI2Menu))
 			return;
 		if (buttonID == 0)
@@ -66,6 +94,10 @@
 		// carries, mirroring button 1 of SheeoGUI1ButtonMessage.
 		if (buttonID == 1)
 			GiharasAlthernativeModModMenus.openMenu(entity, new BlockPos(x, y, z), "SheeoGUI1", SheeoGUI1Menu::new);
+		// Any other ID runs the action registered for it, if there is one.
+		ButtonAction action = EXTRA_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
